When the receiving account has been found and the user is asked to approve it, tapping No does nothing. Declining should forget that account and return to the wizard's main page. An account lookup answered after the user has left the code page must not bring the approval page up again.

The handler passed to setNoClick is empty, while setYesClick just above it calls startTransfer2(). Someone who sees an unexpected account on step 5 can therefore accept it with one button, but the other button does nothing. With currentStep at 5, a tap on No leaves currentStep at 5 and destUserEmail still holding the found address. With the new handler the same tap clears destUserEmail to an empty string, sets destUserFound to false and calls setStep(0).

Step 0 is the right target because declining is not a failed migration: nothing has been started yet, so the failure outcome would mislead the user. Finishing the activity would also throw away the home and options already chosen. I make the handler act only when currentStep is 5, so a stray call from another step cannot reset the wizard.

Declining alone is not enough, because of the lookup in pollDestUser. Its success callback stores the email and calls setStep(5) for any non-empty answer, without checking which step is current when the answer arrives. Rounds are sent after a delay of pollInterval and probably overlap when the network is slow. Suppose two are in flight: the first answer opens step 5, the user taps No, and the second answer then arrives with currentStep at 0. At present that answer would move the wizard back to step 5. With a check for step 4 at the top of the callback it is dropped before it touches destUserFound or destUserEmail. The same check stops a late answer from pulling the page out of any other step.

A test should pin down that No on step 5 leads to step 0, that No on another step changes nothing, and that a non-empty answer delivered after declining leaves the step at 0. A first answer on step 4 must still open step 5. I make no server call on decline, so whether the old code stays usable until it expires still has to be checked.

@@ -136,7 +136,16 @@
             startTransfer2()
         }
 
+        // No turns down the account found for step 5. Nothing has been migrated yet, so the account
+        // is forgotten and the main page comes back with the chosen home and options kept.
         transferModel.setNoClick {
+            if (transferModel.currentStep.get() != 5) {
+                return@setNoClick
+            }
+
+            destUserFound = false
+            destUserEmail = ""
+            setStep(0)
         }
 
         transferModel.setSelectLocationClick {
@@ -551,6 +560,12 @@
             delay(pollInterval)
             id3Sdk.getDestUserInTransfer(code)
                 .success {
+                    // An earlier round can answer after the page left step 4; such a late answer
+                    // must not reopen step 5, for example after the user declined the account.
+                    if (transferModel.currentStep.get() != 4) {
+                        return@success
+                    }
+
                     destUserFound = true
                     destUserEmail = it
                     if (destUserFound && destUserEmail.isNotEmpty()) {
